The proxy always writes null in place of the first string argument of the unfiltered user-property query and the unfiltered conditional-property query, so callers have no way to get that value to the remote side even though the request has a slot for it. Callers should be able to opt in to sending it, while existing users of the proxy keep the current null-sending behaviour.

Both getUserProperties(str, str2, str3, z) and getConditionalUserProperties(str, str2, str3) accept a first string and then write newRequestParcel.writeString(null) where that string would go. The string slot is therefore part of the request layout, and the remote side reads it, but the caller's value is discarded. The interface makes callers supply it, so a caller that wants to scope the query by that value has no way to do it. The only way around this today would be a second proxy class that repeats the whole transaction layout.

I am adding an opt-in switch chosen at construction time. I add a second constructor that takes an IBinder and a boolean. It delegates to the existing one-argument constructor and then records the flag in a private field. A small private helper writes the leading string, sending the caller's value when the flag is set and null otherwise. Both affected methods call that helper in place of the hard-coded writeString(null). Keeping the existing constructor unchanged matters because the service client builds the proxy with new MeasurementServiceProxy(binder), and that call must keep producing exactly the parcels it produces now. I considered deciding per call from whether str is null, but then callers who pass a value by habit today would suddenly start sending it. An explicit flag keeps the default byte-for-byte identical. The field is left non-final so the new constructor can chain through this(iBinder) without restating the interface descriptor.

Nothing else changes in the parcel layout. The string slot stays in the same position, the transaction codes stay 15 and 17, and the typed lists are still decoded with ParcelDetails.CREATOR and ParcelRecord.CREATOR before the reply is recycled. If forwarding is on and the caller passes null, writeString(null) is written, which is the same as today. The comment above the code-17 call says it carries only the second and third strings. That is no longer true when forwarding is on, so I reword it. I also update the comments about the first argument in both methods.

Take getUserProperties("a", "b", "c", true). With the existing constructor the request is null, "b", "c", then true via ParcelCodec.writeBoolean, under code 15, and that stays so. With the new constructor and forwarding enabled it becomes "a", "b", "c", true. For getConditionalUserProperties("a", "b", "c") the default request is null, "b", "c" under code 17, and with forwarding it is "a", "b", "c".

A test should build the proxy over a fake binder and capture the data parcel for both codes. It should check three cases: the one-argument constructor still writes null first, the forwarding constructor writes the caller's first string, and forwarding with a null first string writes null. The rest of the layout should be checked as unchanged in each case.

@@ -21,8 +21,23 @@
 
 public final class MeasurementServiceProxy extends RemoteServiceProxy implements MeasurementService {
 
+    // When true, the first string argument of getUserProperties and getConditionalUserProperties
+    // is sent instead of null.
+    private boolean forwardFirstArgument;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardFirstArgument) {
+        this(iBinder);
+        this.forwardFirstArgument = forwardFirstArgument;
+    }
+
+    private void writeLeadingString(Parcel parcel, String value) {
+        // The slot is always written so the layout stays the same; only its content depends on
+        // the flag.
+        parcel.writeString(forwardFirstArgument ? value : null);
     }
 
     @Override
@@ -75,8 +90,9 @@
     @Override
     public final List<ParcelDetails> getUserProperties(String str, String str2, String str3, boolean z) {
         Parcel newRequestParcel = newRequestParcel();
-        // The first argument is not sent; null is written in its place.
-        newRequestParcel.writeString(null);
+        // The first argument is sent only when forwarding is enabled; otherwise null is written in
+        // its place.
+        writeLeadingString(newRequestParcel, str);
         // Only the second and third strings and the flag follow, under code 15, and no metadata is
         // sent.
         newRequestParcel.writeString(str2);
@@ -143,9 +159,10 @@
     @Override
     public final List<ParcelRecord> getConditionalUserProperties(String str, String str2, String str3) {
         Parcel newRequestParcel = newRequestParcel();
-        // The first argument is not sent; null is written in its place.
-        newRequestParcel.writeString(null);
-        // Code 17 carries only the second and third strings.
+        // The first argument is sent only when forwarding is enabled; otherwise null is written in
+        // its place.
+        writeLeadingString(newRequestParcel, str);
+        // The second and third strings follow, under code 17.
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
         Parcel transactForReply = transactForReply(17, newRequestParcel);
